A reactive rule whose name is empty or only spaces keeps that blank name, and if its reason is empty too, the reason also ends up blank. Messages that quote the rule then identify nothing. A rule with no readable name should be known by its id, and one with no readable reason should use its name. Text that has content must stay exactly as written.

The constructor treats its two labels differently. The name falls back to the id only when it is null, so an empty string is stored as the name. The reason falls back on both null and empty, but it falls back to this.name, so it inherits whatever the name check let through. The comment above the reason claims the name has already fallen back to the non-empty id, which holds for null and not for an empty name. Whitespace-only text slips past both checks.

Take a rule with id "bag-full", name "" and reason "". Today name() returns "" and reason() returns "", because the reason falls back to an empty name. With one shared notion of missing text, the name becomes "bag-full" and the reason follows it to "bag-full". With name "   " and a null reason, both are three spaces today and both become the id afterwards. This matters to a reader because ReactiveRuleEngine puts rule.name() between quotes in its message about a rule that could not run, and a pair of empty quotes does not say which rule failed.

I want the decision in the constructor, not in the callers. FleetConfigCodec builds rules from stored text and the engine reads the name, so patching either one would leave the other with the blank value. Adding only an isEmpty check to the name would cure the empty string but still accept spaces, and it would leave two hand-written conditions that can drift apart again. One small private helper, used for the name first and then for the reason, keeps the rule in one place. The order matters, since the reason needs the resolved field and not the raw argument. Throwing on a blank name is the wrong answer: null is already accepted here, and a saved configuration with an empty name should probably keep loading.

The helper uses trim only to decide whether there is any text, and returns the original string. A name such as " Night run " therefore keeps its spaces. trim does not strip a non-breaking space, so a name made only of those still counts as text; I accept that. The helper does not judge the id either, so an id made only of spaces, if one gets through, would still give a blank name. Tightening ids is a separate question, because other code looks rules up by them. One effect is visible on disk: the codec writes r.name() and r.reason(), so a rule loaded with blank labels is saved with the filled-in ones. The stored format is unchanged.

Tests should pin null, empty and whitespace-only names to the id, and the same three reasons to the resolved name, including the case where both labels are blank and the id has to reach the reason. They should also check that a padded name and a padded reason come back character for character, and that a blank name leaves a written reason alone.

@@ -49,14 +49,16 @@
             throw new IllegalArgumentException("cooldownMs must not be negative");
         }
         this.id = id;
-        this.name = name == null ? id : name;
+        // The name is shown to people in messages about the rule, so a blank one is replaced by
+        // the id just as a null one is.
+        this.name = textOr(name, id);
         this.enabled = enabled;
         this.locked = locked;
         this.trigger = trigger;
         this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
-        // A null or empty reason falls back to the name, which has itself already fallen back to
-        // the non-empty id, so reason is never null.
-        this.reason = reason == null || reason.isEmpty() ? this.name : reason;
+        // Falls back to the resolved field, not the raw argument: when both labels are blank the
+        // reason ends up as the id. Neither label is ever null or empty.
+        this.reason = textOr(reason, this.name);
         this.cooldownMs = cooldownMs;
     }
 
@@ -68,6 +70,18 @@
     public List<RuleAction> actions() { return actions; }
     public String reason() { return reason; }
     public long cooldownMs() { return cooldownMs; }
+
+    /**
+     * Returns value when it holds some text, otherwise fallback. Null, empty and whitespace-only
+     * values all count as missing. Trimming only serves the check: a value that is kept is
+     * returned exactly as it was given, surrounding spaces included.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Returns this when the flag already matches, so a no-op toggle allocates nothing.
